Several messages carry counts, sizes and indexes: the factory use count, the expected and actual vector lengths, the failing vector index, and the tuple and property index sizes. MessageFormat prints these with the default locale's grouping, so a length of 1500 comes out as "1,500" or "1.500" depending on the machine. These numbers should print as plain digits everywhere, so messages read the same on any host and can be searched reliably.

Each pattern marks its arguments with a bare placeholder such as {1}. When MessageFormat, or java.util.logging parameter formatting, meets a Number in a bare placeholder, it uses the default locale's number format, and that format groups digits. The javadoc on EXC_INJECT_EP_FACTORY_USED already says that 1234 becomes "1,234" in an English locale. For a use count, a vector length, a vector index or a collection size, that grouping is wrong. An index of 2048 reads as "2,048", which looks like two numbers. In a German locale it reads as "2.048", which looks like a decimal. The same failure then produces different text on different hosts, which defeats searching logs for an exact message.

The affected placeholders are the use count {2} in EXC_INJECT_EP_FACTORY_USED, both lengths in EXC_PARSE_VECTOR_LENGTH, the index {1} in EXC_PARSE_VECTOR_AT_INDEX, and both sizes in MAPPEDTUPLE_SIZE. MappedTuple formats MAPPEDTUPLE_SIZE through MessageFormat.format with tuple.length and the factory's key count. The vector parser hands its two lengths, and the sequence and index, to the runtime exception, which probably formats them the same way.

I want to fix this in the patterns themselves rather than at each call site. Callers could wrap each number in String.valueOf, but then every present and future caller has to remember to do it. A pattern of the form {n,number,#} selects a DecimalFormat with no grouping and no fraction digits, and both MessageFormat and the logging formatter understand it. The pattern then states the intent once, and the call sites stay as they are. Placeholders that take names, types or objects keep the bare form. The sequence {0} in EXC_PARSE_VECTOR_AT_INDEX also stays bare, because a sequence is text.

There are edge cases. A null argument still prints as "null", since MessageFormat checks for null before applying any subformat. Negative values print with a leading minus, as "-3". One behaviour does change: a typed number placeholder rejects an argument that is not a Number with IllegalArgumentException, where a bare placeholder printed it through toString. The callers I know of pass int values, and the key count is probably an int as well. Each javadoc should state that the argument must be a Number. The EXC_INJECT_EP_FACTORY_USED comment describes the grouping behaviour, so it has to be rewritten. The EXC_PARSE_VECTOR_LENGTH example with 3 and 4 stays correct.

Examples, in an English locale. MessageFormat.format(MAPPEDTUPLE_SIZE, 1500, 1499) gives "The tuple (1,500) and the property index (1,499) of a mapped tuple must have the same size." today. With the typed placeholders it gives "The tuple (1500) and the property index (1499) …". EXC_PARSE_VECTOR_AT_INDEX with "x" and 2048 moves from "… for vector index 2,048." to "… for vector index 2048.". A test should format these patterns under Locale.GERMANY and Locale.US with values at or above 1000 and assert that both locales give identical, ungrouped text.

@@ -124,10 +124,10 @@
 	 */
 	public static final String EXC_NO_FACTORY_FOUND = "Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.";
 	/**
-	 * {2} is a use count. MessageFormat formats a Number with locale grouping, so 1234 appears as
-	 * "1,234" in an English locale.
-	 */
-	public static final String EXC_INJECT_EP_FACTORY_USED = "Extended plugin {0} for {1} is being injected with properties, but the underlying factory has already been used {2} times.";
+	 * {2} is a use count and must be a Number. The "#" number pattern prints it as plain digits
+	 * without locale grouping, so 1234 appears as "1234" whatever the default locale.
+	 */
+	public static final String EXC_INJECT_EP_FACTORY_USED = "Extended plugin {0} for {1} is being injected with properties, but the underlying factory has already been used {2,number,#} times.";
 	
 	
 	// FILTER MESSAGES
@@ -165,15 +165,16 @@
 	public static final String EXC_DATE_PARSING = "Date parsing of char sequence {0} failed. Date pattern was {1}.";
 	public static final String EXC_NOT_EXPECTED_DATE = "Not expected date type ({0}). The value is {1}.";
 	/**
-	 * {0} is the expected length and {1} the actual one. For example, 3 and 4 give "Expected 3 but
-	 * actually is 4".
-	 */
-	public static final String EXC_PARSE_VECTOR_LENGTH = "Parsing error: unexpected vector length. Expected {0} but actually is {1}";
+	 * {0} is the expected length and {1} the actual one, both Numbers printed as plain digits
+	 * without locale grouping. For example, 3 and 4 give "Expected 3 but actually is 4".
+	 */
+	public static final String EXC_PARSE_VECTOR_LENGTH = "Parsing error: unexpected vector length. Expected {0,number,#} but actually is {1,number,#}";
 	/**
 	 * The escaped double quotes become literal quotes around the sequence. Double quotes have no
-	 * special meaning to MessageFormat, unlike single quotes.
-	 */
-	public static final String EXC_PARSE_VECTOR_AT_INDEX = "Parsing error: the parsing of sequence \"{0}\" failed for vector index {1}.";
+	 * special meaning to MessageFormat, unlike single quotes. The index in {1} must be a Number
+	 * and is printed as plain digits without locale grouping.
+	 */
+	public static final String EXC_PARSE_VECTOR_AT_INDEX = "Parsing error: the parsing of sequence \"{0}\" failed for vector index {1,number,#}.";
 	
 	
 	// MAPPEDTUPLE MESSAGES
@@ -181,9 +182,10 @@
 	public static final String MAPPEDTUPLE_NULL_TUPPLE = "The tuple in a mapped tuple cannot be null.";
 	public static final String MAPPEDTUPLE_NULL_FACTORY = "The factory in a mapped tuple cannot be null.";
 	/**
-	 * {0} is the tuple size and {1} the property index size.
-	 */
-	public static final String MAPPEDTUPLE_SIZE = "The tuple ({0}) and the property index ({1}) of a mapped tuple must have the same size.";
+	 * {0} is the tuple size and {1} the property index size, both Numbers printed as plain digits
+	 * without locale grouping.
+	 */
+	public static final String MAPPEDTUPLE_SIZE = "The tuple ({0,number,#}) and the property index ({1,number,#}) of a mapped tuple must have the same size.";
 	/**
 	 * Has no placeholder.
 	 */
